The key events union has six event types, but only the union itself can be referred to from other selection code. Anyone selecting fields on goals, cards or substitutions has to write the GraphQL type name by hand, twice per fragment, and a misspelled name is accepted silently even though it can never match an event.

Make each of the six event types available by name, and let the selections of a key events field be put together per event type. A type that does not belong to the union should be rejected with a clear message. The existing team scorer selections must stay the same.

`KeyEventsTypes` currently offers one thing, `keyEventType`. Its six members are created inside the `UnionType` call by mapping a list of strings to object types, so once the union is built no property refers to an individual member. Code that wants to say "on a goal event, select these fields" has nothing in this object to point at except the union as a whole.

The scorer selections show the consequence. Their `events` field is typed with `KeyEventsTypes.keyEventType`, but the fragment inside it goes back to raw strings: `"MatchGoalEvent"` as the type condition and `listOf("MatchGoalEvent")` as the possible types, followed by an empty condition list. The same name therefore appears twice in one call, and a third time in the union's own list, with nothing connecting the three.

This matters because a wrong name causes no complaint at that point. If I write `"MatchGoalEvnt"` in both places, `FragmentBuilder.build` wraps it in a `CompiledFragment` just as it does the correct name. Such a fragment names a type that is not in the union, so no event can match it, and the `type` and `period` fields under it are probably just treated as not selected. That kind of mistake is hard to trace back to a typo.

The first step is to make the members properties of `KeyEventsTypes`: `cardEventType`, `goalEventType`, `missedPenaltyGoalEventType`, `periodEventType`, `substitutionEventType` and `varEventType`. A private list holds them in the order the strings have today, and the union is built from that list. The declaration order inside the object matters, because Kotlin initialises properties from top to bottom: the six types come first, then the list, then `keyEventType`. The union keeps its name, `MatchEventsUnion`, and its members in the same order.

The second step is a `FragmentBuilder.build` overload that takes an `ObjectType`. An object type has exactly one possible type, namely itself, so the overload can derive both the type condition and the possible types from `type.name` and delegate to the existing function with no conditions. The four-argument function stays as it is, because other selection objects call it with strings, and some fragments, such as one on a media type covering several videos, really do need an explicit list of possible types. The first parameter is a `String` in one function and an `ObjectType` in the other, so overload resolution is never ambiguous.

The third step is `KeyEventsTypes.selections`, which takes pairs of an event type and its selections and returns one fragment per pair, in the order given. I could stop at the overload and let callers concatenate the lists themselves, but the overload knows nothing about unions and would accept `ObjectType.Builder("Round").build()` without objection. The check belongs in the object that knows the members. Turning the event types into an enum is another option, as `TeamSide` does for sides, but the union needs `ObjectType` values anyway, so an enum would only add a conversion.

The membership check compares names rather than instances. Somebody may still build their own object type called `MatchGoalEvent`, and for a fragment the name is what counts, so that should pass. A foreign type fails in `require` with an `IllegalArgumentException`: for `Round` the message is "Round is not an event type of MatchEventsUnion". When the call sits in an object's initialiser, as it does for the scorer selections, the failure surfaces the first time that object is used, which is early and points at the right place.

For the scorer selections the result is the same as before. Today the call yields a list with one `CompiledFragment` whose type condition is `MatchGoalEvent`, whose possible types are `[MatchGoalEvent]` and whose conditions are empty, holding `type` and `period`. With `KeyEventsTypes.goalEventType to listOf(...)` the overload passes exactly those values on, and the two fields inside are untouched. A call with a pair for `goalEventType` and a pair for `cardEventType` gives two fragments, goal first and then card.

A few edge cases are deliberately left alone. Calling `selections` with no pairs returns an empty list, which is what an empty list of fragments means anyway. Passing the same type twice produces two fragments on it, and GraphQL allows that. Event types that are not mentioned simply get no fragment. I do not add a `__typename` field to the returned list, because the scorer selections have none inside `events`, and adding one would change what they describe.

A test should pin down that the union still has the six members in their current order, and that the scorer `events` selections still consist of one fragment with `MatchGoalEvent` as both its type condition and its only possible type. It should also cover a call with two event types keeping their order, a separately built object type with a member's name being accepted, and a type outside the union being refused with the message naming both the type and the union.

@@ -32,6 +32,10 @@
 object FragmentBuilder {
     fun build(type: String, possibleTypes: List<String>, conditions: List<CompiledCondition>, selections: List<CompiledSelection>): List<CompiledSelection> =
         listOf(CompiledFragment(type, possibleTypes, conditions, selections))
+
+    /** One unconditional fragment on the object type [type], which is its own only possible type. */
+    fun build(type: ObjectType, selections: List<CompiledSelection>): List<CompiledSelection> =
+        build(type.name, listOf(type.name), emptyList(), selections)
 }
 
 object ImageDefinition { val imageType = ObjectType.Builder("Image").build() }
@@ -58,11 +62,37 @@
 
 /** The key events union and its six event types. */
 object KeyEventsTypes {
-    val keyEventType = UnionType(
-        "MatchEventsUnion",
-        *listOf("MatchCardEvent", "MatchGoalEvent", "MatchMissedPenaltyGoalEvent", "MatchPeriodEvent", "MatchSubstitutionEvent", "MatchVarEvent")
-            .map { ObjectType.Builder(it).build() }.toTypedArray(),
+    val cardEventType = ObjectType.Builder("MatchCardEvent").build()
+    val goalEventType = ObjectType.Builder("MatchGoalEvent").build()
+    val missedPenaltyGoalEventType = ObjectType.Builder("MatchMissedPenaltyGoalEvent").build()
+    val periodEventType = ObjectType.Builder("MatchPeriodEvent").build()
+    val substitutionEventType = ObjectType.Builder("MatchSubstitutionEvent").build()
+    val varEventType = ObjectType.Builder("MatchVarEvent").build()
+
+    // Declared after the event types and before the union: properties initialise in this order.
+    private val eventTypes: List<ObjectType> = listOf(
+        cardEventType,
+        goalEventType,
+        missedPenaltyGoalEventType,
+        periodEventType,
+        substitutionEventType,
+        varEventType,
     )
+
+    val keyEventType = UnionType("MatchEventsUnion", *eventTypes.toTypedArray())
+
+    /**
+     * The selections of a key events field: one fragment per event type, in the order given.
+     * An event type that is left out gets no fragment. A type outside the union could never
+     * match an event, so it is refused with an [IllegalArgumentException].
+     */
+    fun selections(vararg selectionsByType: Pair<ObjectType, List<CompiledSelection>>): List<CompiledSelection> =
+        selectionsByType.flatMap { (type, typeSelections) ->
+            require(eventTypes.any { it.name == type.name }) {
+                "${type.name} is not an event type of ${keyEventType.name}"
+            }
+            FragmentBuilder.build(type, typeSelections)
+        }
 }
 
 private val urlSelections = listOf(CompiledField.Builder("url", CommonTypes.stringDescriptor.notNull()).build())
@@ -99,9 +129,8 @@
     val selections: List<CompiledSelection> = listOf(
         CompiledField.Builder("player", PlayerConstants.PLAYER.notNull()).selections(MatchEventSelections.playerSelections).build(),
         CompiledField.Builder("events", KeyEventsTypes.keyEventType.notNull().list().notNull()).selections(
-            FragmentBuilder.build(
-                "MatchGoalEvent", listOf("MatchGoalEvent"), emptyList(),
-                listOf(
+            KeyEventsTypes.selections(
+                KeyEventsTypes.goalEventType to listOf(
                     CompiledField.Builder("type", EventKind.type.notNull()).build(),
                     CompiledField.Builder("period", MatchPhaseDefinition.matchPhaseType.notNull()).selections(MatchEventSelections.matchPhaseSelections).build(),
                 ),
